The coupon left view writes the same steps out several times. The code that rebuilds the tip from the remarks, colored prefix included, stands in full for status 3 and again for every unlisted status. The used and overdue stamps repeat each other, and both scene branches load the same background with the same default image. A change to the prefix wording or color, or to the default image, has to be made twice and can easily be missed once. Each of these rules should live in one place, with everything shown on screen staying exactly as it is.

The heart of the problem is in controlUIByCouponStatus. For status 3 and for the default case it carries the same block: check that the remarks are not empty, start a StringBuilder, append three pieces of prefix markup if isShowivInvalidBoolean is true, append the remarks, pass the result through Html.fromHtml into tvTip and hide ivFeedback. The two copies match statement for statement. The only real difference between the cases is that status 3 also sets ivInvalidCoupon to GONE beforehand.

That copy is a maintenance trap. The color #FF314A and the prefix text 不可用原因： each stand twice. Someone who changes the wording for status 3 gets a view where an unlisted status still shows the old text, and nothing in the compiler or the layout points that out. The rule "an unusable coupon explains itself in the tip" deserves one home.

The same pattern repeats on a smaller scale nearby. Statuses 1 and 2 both make ivInvalidCoupon visible and then set a background resource, differing only in img_alreadyused versus img_overdue. In updateView, both sides of the couponScene check call setCouponBg with identical arguments, and only the visibility of ivTeyueTag differs. The comment above that check even says so, which is a good hint that the branch is wider than it needs to be.

setCouponBg is also more general than its use. It takes an ImageView and a drawable id, yet both calls pass ivCouponCardItemBg and R.drawable.pic_p_white. Once the two calls become one, those parameters only forward fixed values. I let the method take the bean alone and work on the field directly, with the default drawable held in a constant because it is needed both as the drawable handed to ImageLoadProxy and as the plain background.

For the remarks I add a private method, showUnavailableRemarks, and call it from both cases. The obvious alternative is to let status 3 fall through into default. That is shorter, but a missing break in a switch where every other case ends with one looks like a mistake, and a later case put between the two would silently change what status 3 does. Two explicit calls say the same thing without depending on the order of the cases.

Folding status 3 into default completely is not an option. Status 3 hides the stamp, while default does not touch it. If a view last showed an overdue coupon and is then given a bean with status 7, the overdue stamp stays visible today. Whether that is wanted is a separate question; this work is about structure, so I keep the difference and note it with a short comment in the default case.

Inside the new method I turn the emptiness check into an early return and replace the builder with a plain concatenation. The prefix markup becomes one constant holding the font tag, the text and the closing tag in a single string. The method picks either that constant or an empty string according to the flag and puts the remarks behind it. For a join of two strings, a StringBuilder buys nothing.

Take status 3, the flag at true and remarks of "X". Today the builder ends up holding the opening font tag with #FF314A, then 不可用原因：, then the closing tag, then X. The new expression yields the same characters in the same order, so Html.fromHtml gets identical input and the tip reads the prefix in red followed by X. With the flag at false, both versions pass just X. An unlisted status such as 7 gives the same two results.

Empty remarks are the other edge. With status 3 and an empty string, the present code skips the whole block, so tvTip keeps what updateView has put there and ivFeedback keeps its visibility. The early return leaves both alone in the same way, and the stamp is still hidden because that happens in the case itself before the call. Remarks are still appended as they come, so any markup in them is parsed as it is now.

The moment at which the flag is read matters too. One caller sets it to false before calling updateView, while another calls updateView first and sets it to true afterwards. The new method reads isShowivInvalidBoolean when it runs, just as the case bodies do, so neither order gives a different text. Computing the prefix in the setter would be a different design and could shift that, which is why I leave the setter out of this.

For the stamps, a small showStamp method takes the drawable id, makes ivInvalidCoupon visible and sets the background. Status 1 calls it with img_alreadyused and status 2 with img_overdue. In updateView the background is set once and the tag visibility follows from a single comparison: a couponScene of 1 gives VISIBLE, anything else gives GONE. The background is still handled before the tag, and controlUIByCouponStatus still comes last.

The mContext field goes away as part of the same tidying. It is assigned in init from the context parameter and used for the image call, but a View already keeps the context it was built with and returns it from getContext(). Holding a second reference is one more repeated thing. I ask that context for its resources exactly as the field is asked today, so the drawable comes from the same place. The field is private, so no other class can depend on it.

Nothing public moves. updateView, controlUIByCouponStatus and setShowivInvalidBoolean keep their names, parameters and effects, and no new import is required, since the text and view helpers involved are already in use. The only signature that changes belongs to setCouponBg, which is private. The comment explaining how the special value is treated stays true and stays with that method.

A test that pins this down would work on a real view, so it probably needs an instrumented or simulated Android environment. It should compare the tip text for status 3 and for an unlisted status with the flag on and off, and check that empty remarks leave the tip and ivFeedback untouched. It should also go from status 2 to 3 and from status 2 to 7, expecting the stamp hidden in the first and still visible in the second. Scene 1 against scene 0 covers the tag.

@@ -22,7 +22,12 @@
 
 public class MyCouponsLeftView extends RelativeLayout {
 
-    private Context mContext;
+    // Goes in front of the remarks, as HTML, while isShowivInvalidBoolean is true.
+    private static final String UNAVAILABLE_PREFIX_HTML =
+            "<font color=\"#FF314A\">不可用原因：</font>";
+    // Default card image, the same for every coupon scene.
+    private static final int DEFAULT_BG_RES_ID = R.drawable.pic_p_white;
+
     private TextView tvTitle, tvExpiryDate, tvTip;
     private ImageView ivInvalidCoupon, ivFeedback, ivCouponCardItemBg, ivTeyueTag;
 
@@ -55,7 +60,6 @@
     private boolean isShowivInvalidBoolean = true;
 
     private void init(Context context) {
-        this.mContext = context;
         // Passing this as the root attaches the layout's children directly to this view.
         inflate(context, R.layout.my_coupon_left_item, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -78,14 +82,9 @@
         tvTitle.setText(bean.getActivityName());
         tvExpiryDate.setText(bean.getEndTime());
         tvTip.setText(bean.getRemarks());
-        // Both branches use the same default drawable; scene 1 only adds the tag.
-        if (bean.getCouponScene() == 1) {
-            setCouponBg(bean, ivCouponCardItemBg, R.drawable.pic_p_white);
-            ivTeyueTag.setVisibility(View.VISIBLE);
-        } else {
-            setCouponBg(bean, ivCouponCardItemBg, R.drawable.pic_p_white);
-            ivTeyueTag.setVisibility(View.GONE);
-        }
+        setCouponBg(bean);
+        // Only scene 1 carries the tag.
+        ivTeyueTag.setVisibility(bean.getCouponScene() == 1 ? View.VISIBLE : View.GONE);
         controlUIByCouponStatus(bean);
     }
 
@@ -101,56 +100,56 @@
                 ivInvalidCoupon.setVisibility(View.GONE);
                 break;
             case 1:
-                ivInvalidCoupon.setVisibility(View.VISIBLE);
-                ivInvalidCoupon.setBackgroundResource(R.drawable.img_alreadyused);
+                showStamp(R.drawable.img_alreadyused);
                 break;
             case 2:
-                ivInvalidCoupon.setVisibility(View.VISIBLE);
-                ivInvalidCoupon.setBackgroundResource(R.drawable.img_overdue);
+                showStamp(R.drawable.img_overdue);
                 break;
             case 3:
                 ivInvalidCoupon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getRemarks())) {
-                    StringBuilder rbuilder = new StringBuilder();
-                    if (isShowivInvalidBoolean) {
-                        // With remarks "X" and the flag true, the HTML becomes the fixed prefix in
-                        // a #FF314A font followed by X. Remarks are appended as-is, so any markup
-                        // in them is also parsed by Html.fromHtml.
-                        rbuilder.append("<font color=\"#FF314A\">");
-                        rbuilder.append("不可用原因：");
-                        rbuilder.append("</font>");
-                    }
-                    rbuilder.append(bean.getRemarks());
-                    tvTip.setText(Html.fromHtml(rbuilder.toString()));
-                    ivFeedback.setVisibility(View.GONE);
-                }
+                showUnavailableRemarks(bean);
                 break;
             default:
-                // Empty remarks leave the tip text set in updateView.
-                if (!TextUtils.isEmpty(bean.getRemarks())) {
-                    StringBuilder rbuilder = new StringBuilder();
-                    if (isShowivInvalidBoolean) {
-                        rbuilder.append("<font color=\"#FF314A\">");
-                        rbuilder.append("不可用原因：");
-                        rbuilder.append("</font>");
-                    }
-                    rbuilder.append(bean.getRemarks());
-                    tvTip.setText(Html.fromHtml(rbuilder.toString()));
-                    ivFeedback.setVisibility(View.GONE);
-                }
+                // Unlike status 3, the stamp is not touched here.
+                showUnavailableRemarks(bean);
                 break;
         }
     }
 
 
-    private void setCouponBg(CouponBean data, ImageView leftbg, int leftdefaultResId) {
+    /**
+     * Makes the status stamp visible with the given image.
+     */
+    private void showStamp(int stampResId) {
+        ivInvalidCoupon.setVisibility(View.VISIBLE);
+        ivInvalidCoupon.setBackgroundResource(stampResId);
+    }
+
+    /**
+     * Rebuilds the tip from the remarks and hides the feedback icon. Empty remarks leave both as
+     * they were, so the tip keeps the text set in updateView.
+     */
+    private void showUnavailableRemarks(CouponBean bean) {
+        if (TextUtils.isEmpty(bean.getRemarks())) {
+            return;
+        }
+        // With remarks "X" and the flag true, the HTML becomes the fixed prefix in a #FF314A font
+        // followed by X. Remarks are appended as-is, so any markup in them is also parsed by
+        // Html.fromHtml.
+        String prefix = isShowivInvalidBoolean ? UNAVAILABLE_PREFIX_HTML : "";
+        tvTip.setText(Html.fromHtml(prefix + bean.getRemarks()));
+        ivFeedback.setVisibility(View.GONE);
+    }
+
+    private void setCouponBg(CouponBean bean) {
         // Special value 1 hands the left image URL and the default drawable to ImageLoadProxy. Any
         // other value clears the image and uses the default as the background.
-        if (data.getSpecial() == 1) {
-            ImageLoadProxy.into(mContext, data.getLeftImg(), mContext.getResources().getDrawable(leftdefaultResId), leftbg);
+        if (bean.getSpecial() == 1) {
+            ImageLoadProxy.into(getContext(), bean.getLeftImg(),
+                    getContext().getResources().getDrawable(DEFAULT_BG_RES_ID), ivCouponCardItemBg);
         } else {
-            leftbg.setImageDrawable(null);
-            leftbg.setBackgroundResource(leftdefaultResId);
+            ivCouponCardItemBg.setImageDrawable(null);
+            ivCouponCardItemBg.setBackgroundResource(DEFAULT_BG_RES_ID);
         }
     }
 
